The form activity's setup code is hard to follow. The first-creation branch of onCreate reads the launch extra, builds the fragment's arguments around an inline key literal, and runs the fragment transaction, all in one block. That key has to match what the fragment reads, yet it is buried mid-method. attachBaseContext repeats the same super call in both branches of its version check. Please untangle this so each concern stands on its own and the fragment key lives in one named place. Launch intents, keys, fragment arguments and context wrapping must behave exactly as they do today.

Today onCreate sets the layout and, when savedInstanceState is null, does three different jobs in one block. It casts getIntent().getSerializableExtra(KEY_DOCUMENT) to a Document. It puts that Document into a new Bundle under the literal "com.ixtario.myrclportal.presentation.ui.fragments.CTRACDynamicDocumentFormFragment.DOCUMENT" and sets the bundle as the fragment's arguments. It then replaces R.id.container with the fragment through a FragmentManager and FragmentTransaction and commits.

The pieces belong to different concerns. Reading the extra is the other half of newIntent, whose javadoc already says the two pair up. Building the fragment depends on a key the fragment owns. Showing the fragment is plain transaction plumbing.

The fragment key is the most fragile part. It only works because it matches a literal the fragment reads, and the sole reminder of that is a comment next to putSerializable. I want it to be a named private constant declared next to KEY_DOCUMENT, so both keys sit together and the difference between them is explained once. I keep the exact string value. The fragment reads it, and probably state restoration does too, so changing even one character would break how the fragment gets its Document. I considered deriving it from CTRACDynamicDocumentFormFragment.class.getName() plus ".DOCUMENT". That ties the value to the class name, but the fragment's own literal would not follow a rename, so it would create a mismatch rather than prevent one. The literal stays a literal, just named. It is private because nothing outside this class has any business passing arguments to the fragment through this activity.

I split the block into three helpers. readDocument(Intent) sits right after newIntent, so writer and reader of KEY_DOCUMENT are next to each other. newFragment(Document) builds the bundle and the fragment. showFragment runs the replace and commit. The first two can be static because they use no activity state. showFragment needs getSupportFragmentManager, so it is an instance method. After this the guarded branch in onCreate is a single line, showFragment(newFragment(readDocument(getIntent()))). The existing comment about adding the fragment only on first creation still holds word for word, because the null check on savedInstanceState is unchanged. The newIntent javadoc now says it pairs with readDocument rather than onCreate, since that is where the extra is read back.

attachBaseContext has a smaller version of the same problem. Both branches call super.attachBaseContext and differ only in which wrapper they pass. I pull the choice into a static wrapBaseContext(Context) that returns ViewPumpContextWrapper.wrap(newBase) when Build.VERSION.SDK_INT > Build.VERSION_CODES.P, and otherwise returns CalligraphyContextWrapper.wrap(newBase). attachBaseContext then makes one super call. The comment saying "above P" means API 29 and later moves onto the helper, where the comparison now lives. Both wrappers return a ContextWrapper, so a Context return type covers both without a cast. I keep the strict greater-than exactly as written. On API 28 the comparison is 28 > 28, which is false, so Calligraphy is used. On API 29 it is true, so ViewPump is used. That is the same split as today.

Callers do not notice any of this. DocumentsFragment and MyDocumentsFragment still call newIntent(getContext(), document) and start the activity with REQUEST_CTRAC_DYNAMIC_DOCUMENT_FORM, and the result check in DocumentsFragment compares against the same constant. KEY_DOCUMENT, REQUEST_CTRAC_DYNAMIC_DOCUMENT_FORM and newIntent keep their names, values and signatures. The existing test only checks that the started activity's class is CTRACDynamicDocumentFormActivity, and that is unaffected.

Take an intent from newIntent(context, doc). Today the fragment's arguments map the long fragment-named key to doc, R.id.container gets the fragment, and the transaction is committed. After the refactor the same key maps to the same doc through ARG_FRAGMENT_DOCUMENT, with the same replace and commit. An intent with no extra behaves the same both ways: getSerializableExtra returns null, the cast passes null through, putSerializable stores null, and the fragment receives it exactly as before. I add no new null handling, since that would change behaviour rather than structure.

On recreation, savedInstanceState is non-null, so none of the helpers run and the restored fragment is left alone, as now. FragmentManager and FragmentTransaction are still used inside showFragment, so every import stays in use and none are added.

A test for this should pin down three things. A Document passed through newIntent must arrive in the fragment's arguments under the fragment's key, not under KEY_DOCUMENT. Recreating the activity must not add a second fragment to the container. wrapBaseContext must pick the Calligraphy wrapper on SDK 28 and the ViewPump wrapper on 29, so the boundary of the strict comparison is guarded directly.

@@ -31,6 +31,12 @@
     public static final String KEY_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.CTRACDynamicDocumentFormActivity.DOCUMENT";
 
     /**
+     * Argument key under which the fragment receives the Document. It differs from KEY_DOCUMENT
+     * and must match the key CTRACDynamicDocumentFormFragment reads.
+     */
+    private static final String ARG_FRAGMENT_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.fragments.CTRACDynamicDocumentFormFragment.DOCUMENT";
+
+    /**
      * Request code callers can use when starting this activity for a result.
      */
     public static final int REQUEST_CTRAC_DYNAMIC_DOCUMENT_FORM = 10009;
@@ -42,25 +48,31 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            Document document = (Document) getIntent().getSerializableExtra(KEY_DOCUMENT);
-
-            Bundle bundle = new Bundle();
-            // The document is passed on under a fragment-named key, not KEY_DOCUMENT, so this
-            // literal must match the key the fragment reads.
-            bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.CTRACDynamicDocumentFormFragment.DOCUMENT", document);
-
-            CTRACDynamicDocumentFormFragment fragment = new CTRACDynamicDocumentFormFragment();
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
+            showFragment(newFragment(readDocument(getIntent())));
         }
     }
 
     /**
-     * Pairs with onCreate: the Document stored here is the one handed to the fragment.
+     * Builds the form fragment with the Document under the key the fragment reads.
+     */
+    private static CTRACDynamicDocumentFormFragment newFragment(Document document) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FRAGMENT_DOCUMENT, document);
+
+        CTRACDynamicDocumentFormFragment fragment = new CTRACDynamicDocumentFormFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(CTRACDynamicDocumentFormFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pairs with readDocument: the Document stored here is the one handed to the fragment.
      */
     public static Intent newIntent(Context context, Document document) {
         Intent i = new Intent(context, CTRACDynamicDocumentFormActivity.class);
@@ -68,14 +80,26 @@
         return i;
     }
 
+    /**
+     * Reads back the Document that newIntent stored under KEY_DOCUMENT.
+     */
+    private static Document readDocument(Intent intent) {
+        return (Document) intent.getSerializableExtra(KEY_DOCUMENT);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Above P means API 29 and later, which wraps the context with ViewPump; older versions
-        // use Calligraphy's wrapper.
+        super.attachBaseContext(wrapBaseContext(newBase));
+    }
+
+    /**
+     * Above P means API 29 and later, which wraps the context with ViewPump; older versions
+     * use Calligraphy's wrapper.
+     */
+    private static Context wrapBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
-        } else {
-            super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+            return ViewPumpContextWrapper.wrap(newBase);
         }
+        return CalligraphyContextWrapper.wrap(newBase);
     }
 }
